Loading a data file only works for files shaped exactly like the ones the app saves itself. A header line such as "x y", a blank line, a comment line, or comma- or semicolon-separated columns from a spreadsheet produce wrong pairs, and nothing warns about it. A last line without a line ending is dropped. The loader should accept these common variations, and keep only the lines that actually start with two numbers as data rows. Every such row, including the last one, should be counted. Files written by the app must load exactly as they do now.

Today `leer` runs a `StreamTokenizer` over the file with end-of-line made significant. On each pass it takes two tokens blindly as x and y through `st.nval`, skips to the end of the line, and increments `contador`. It then sets `AlmacenDatosLinealRAM.n = contador-1` on the assumption that the last pass always reads a phantom row at end of file. That only holds when every line carries exactly two numbers and the file ends with a line break, which is what `guardar` produces with its tab-separated columns and CRLF rows.

Any other file goes wrong quietly. `nval` is only meaningful when the token is a number, so a word or an ordinary character leaves the previous value in place. Take "x,y\n1,2\n3,4" with no trailing newline. The header gives (0,0) because `nval` starts at zero. The comma is an ordinary character, so "1,2" gives (1,1) and "3,4" gives (3,3). The final line hits end of file inside the skip loop, so it is counted, and `contador-1` then yields n = 2 with rows (0,0) and (1,1). A blank line in the middle is worse. "1 2\n\n3 4\n" reads the empty line's EOL as x, takes the stale 2, then takes 3 as y, giving (2,3), and the real pair is split.

I want every line judged on its own. The first token must be `TT_NUMBER`. Only then is the second token read, and only if that is also a number do both values go into `AlmacenDatosLinealRAM.x` and `y` and `contador` grow. After that, whatever the line held, the tokenizer is advanced until `ttype` is `TT_EOL` or `TT_EOF`. The skip loop now tests the current `ttype` before pulling another token. The old form always pulled one more, which would eat the next line when a line was blank or ended after one number. Since nothing phantom is ever counted, `n` becomes plain `contador` and the "drop last row" adjustment goes away.

For separators, I register ',' and ';' with `whitespaceChars`, so they behave like the tabs `guardar` writes. I also make '#' a comment character. The tokenizer already treats '/' as one by default. A comment swallows the rest of the line but still returns the line end, so the loop logic holds. I keep both choices in package-level constants next to `READ_BLOCK_SIZE` rather than scattering literals. I thought about pre-scanning lines with `readLine` and splitting strings. The existing comment explains why the code avoids mixing `readLine` with the tokenizer, and the tokenizer already copes with CR, LF and CRLF, so I stay with it.

Files saved by `guardar` keep their behaviour. For "1.0000000\t\t\t2.0000000\r\n3.0000000\t\t\t4.0000000\r\n" the old code yields (1,2), (3,4) and n = 2. It also writes a stale (4,4) into index 2 during the phantom pass. The new code yields the same two rows and n = 2, and leaves index 2 untouched. The earlier header example now gives (1,2), (3,4) and n = 2. The blank-line example gives (1,2), (3,4) and n = 2.

Some limits remain and should be stated. A file using comma as the decimal mark, like "1,5;2,5", was already misread, and now reads as (1,5). `StreamTokenizer` has no exponent support, so "1e-5 2" splits into a number and a word. That line is now skipped instead of producing a stale y. The broad `catch (Exception e)` is unchanged, so a file longer than the arrays still aborts silently without setting `n`, as before. Probably the arrays are sized generously elsewhere, but that still has to be checked.

The class comment describes what `leer` accepts, so it needs updating to mention skipped lines and the accepted separators. Nothing else moves: `guardar`, `llenarDatos` and the public fields keep their shape. The caller that saves one pair and then calls `leer` on the stored path still gets the same result.

A test should write a small file with a header, a blank line, a '#' comment, comma- and semicolon-separated rows, and no final newline. It should then point `AlmacenDatosLinealRAM.path` at that file, call `leer`, and assert the exact x and y values and `n`. A second case should round-trip through `guardar` and confirm `n` equals the number of pairs passed to `llenarDatos`.

@@ -23,7 +23,8 @@
 
 /**
  * Collects (t, dato) pairs for saving and loads x/y pairs from AlmacenDatosLinealRAM.path into the
- * static store.
+ * static store. When loading, columns may be separated by spaces, tabs, commas or semicolons, and
+ * any line that does not start with two numbers (blank lines, headers, '#' comments) is skipped.
  */
 public class ManejadorArchivos {
 
@@ -136,28 +137,38 @@
             // Lee el arhivo
             StreamTokenizer st = new StreamTokenizer(text);
             st.eolIsSignificant(true);
+            // Commas and semicolons separate columns like spaces and tabs do, so files exported
+            // from a spreadsheet load too. The rest of a line after the comment mark is ignored.
+            for (char separador : SEPARADORES_COLUMNA.toCharArray()) {
+                st.whitespaceChars(separador, separador);
+            }
+            st.commentChar(MARCA_COMENTARIO);
 
-            // Each pass reads two numbers, x then y, and then advances one line. The loop stops
-            // at the end of the file.
+            // Each pass looks at one line. Only a line whose first two tokens are numbers becomes
+            // a row (x, y); blank lines, headers and comments are skipped without being counted.
+            // The loop stops at the end of the file, also when the last line has no line ending.
             while (line != null) {
-                // Get the x values which is in token 0
-                st.nextToken();
-                x  =   st.nval;
-                // Write the x values in array x[]
-                AlmacenDatosLinealRAM.x[contador] = x;
-                // Get the y values which in token 1
-                st.nextToken();
-                y  =   st.nval;
-                // Write the y values in array y[]
-                AlmacenDatosLinealRAM.y[contador] = y;
-                // The tokenizer has already read past the number, so the rest of the line is
-                // skipped through it and not with readLine, whatever the line ending.
-                while (st.nextToken() != StreamTokenizer.TT_EOL && st.ttype != StreamTokenizer.TT_EOF) ;
+                // Get the x value, which is the first token of the line
+                if (st.nextToken() == StreamTokenizer.TT_NUMBER) {
+                    x  =   st.nval;
+                    // Get the y value, which is the second token of the line
+                    if (st.nextToken() == StreamTokenizer.TT_NUMBER) {
+                        y  =   st.nval;
+                        // Write the values in arrays x[] and y[]
+                        AlmacenDatosLinealRAM.x[contador] = x;
+                        AlmacenDatosLinealRAM.y[contador] = y;
+                        contador += 1;
+                    }
+                }
+                // The tokenizer may already stand on the line end; otherwise the rest of the line
+                // is skipped through it and not with readLine, whatever the line ending.
+                while (st.ttype != StreamTokenizer.TT_EOL && st.ttype != StreamTokenizer.TT_EOF) {
+                    st.nextToken();
+                }
                 if (st.ttype == StreamTokenizer.TT_EOF) line = null;
-                contador += 1;
             }
-            // Elimina la ultima fila leida
-            AlmacenDatosLinealRAM.n = contador-1;
+            // Only complete rows were counted, so there is no extra row to drop
+            AlmacenDatosLinealRAM.n = contador;
             text.close();
 
         } catch (Exception e) {
@@ -165,4 +176,10 @@
     }
 
     static final int READ_BLOCK_SIZE = 100;
+
+    // Characters accepted by leer as column separators besides spaces and tabs
+    static final String SEPARADORES_COLUMNA = ",;";
+
+    // Lines, or the rest of a line, after this character are ignored by leer
+    static final char MARCA_COMENTARIO = '#';
 }
